The card number field only lets the user continue when the entered text is exactly 16 characters long. A number pasted as four groups with spaces or hyphens is rejected, while 16 characters that include spaces or letters are accepted and passed on as they stand. Please accept grouped numbers, allow continuing only when the entry holds exactly 16 digits, and hand the selection just those digits. The field should keep the text as the user typed it. The screen also needs to know whether the entry is empty, incomplete (and by how many digits), invalid or complete, so that it can explain a disabled button.

The decision about continuing rests on one expression in `onCardNumberChanged`, `number.length == 16`. It counts characters, although what matters is the number of digits. Printed cards group their digits, and people type or paste them in the same way, so the check fails on ordinary input. `onContinue` then copies `cardNumber.getValue()` unchanged into `useCase.selectedCard`, which means that any separator that gets past the check also ends up in the selection.

Two inputs show both sides of the problem. "1234 5678 9012 3456" has 19 characters, so `_isContinueEnabled` becomes false today although all 16 digits are present. "1234 5678 9012 3" has 13 digits and three spaces, which makes 16 characters, so today the button is enabled and `selectedCard` receives the text with its spaces. With the new lines the first input gives `Complete`, enables the button and stores "1234567890123456". The second gives `Incomplete` with `missingDigits` equal to 3, and the button stays disabled.

I separate the text in the field from the number it stands for. `compactCardNumber` drops whitespace and hyphens, and both `onCardNumberChanged` and `onContinue` go through it, so the value that is judged and the value that is stored follow the same rule. `cardNumber` keeps holding exactly what was passed in. Writing the compacted text back into `cardNumber` would be shorter, but an input field that shows this value would probably lose the user's spaces while they type, and the cursor could jump.

Dropping every character that is not a digit would also be simple, but I do not want that. It would turn "1234 5678 9012 345x6" into a valid number without telling the user that a stray letter was ignored. Only separators are safe to discard, because they carry no meaning in a card number. Anything else makes the entry `Invalid`, and the user can correct it.

A boolean alone cannot explain a disabled button, so I add `cardInputState` next to `isContinueEnabled`. A plain count of missing digits would not be enough either, because an entry with a letter and an entry with 17 digits both lack nothing and are still wrong. A small `CardInputState` interface with `Empty`, `Incomplete`, `Invalid` and `Complete` covers these cases, and it follows the shape of the existing `ContinueEvent`. The view model publishes the state and no message, so the wording stays with the screen. `Incomplete` is a data class, so two states with the same count compare as equal.

`isContinueEnabled` stays as it is for whoever observes it, and its value is now derived from the same state. It is true only for `Complete`, so the flag and the explanation cannot disagree once `onCardNumberChanged` has run. I set the state before the flag, so an observer that reacts to the flag already finds the matching state. The guard in `onContinue` still reads the flag and needs no second validation.

There is one deliberate narrowing that callers can notice: 16 letters enable the button today, and they will no longer do so. I compare against the range '0'..'9' and do not use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the consumer of `selectedCard` probably expects plain ASCII digits. An unseparated number of 16 ASCII digits gives the same result as before, both for the flag and for the stored value.

Some edges need a clear answer. Text that consists only of separators compacts to an empty string and counts as `Empty`, which is also the initial state. A short entry that contains a letter is `Invalid` at once, because adding more digits would not repair it. More than 16 digits is `Invalid` too, so `missingDigits` is always between 1 and 15. `isWhitespace()` also covers the non-breaking space, which often comes along with text copied from a web page. The opening comment of the file speaks of a length flag and of writing the number back, so it has to describe the new rule.

A test should pin down that the grouped input enables continuing, leaves `cardNumber` with its spaces and stores only the digits after `onContinue`, and that the same number with hyphens behaves alike. It should also check that "1234 5678 9012 3" yields `Incomplete(3)` and that calling `onContinue` then leaves `selectedCard` untouched. Further cases are 17 digits, 16 letters, an empty string and a lone space. The plain number of 16 digits belongs there as well, because it is the input that must keep working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows as text the amount, term, rate and bonus points already chosen in PaymentSelectionUseCase,
- * and collects a card number. On continue it writes that number back into the use case and emits a
- * Proceed event. The texts are set once in init, so later changes in the use case do not show.
- * onContinue checks the same length flag that enables the button before it acts.
+ * and collects a card number, which may be entered in groups split by spaces or hyphens. On continue
+ * it writes the bare digits back into the use case and emits a Proceed event. The texts are set once
+ * in init, so later changes in the use case do not show.
+ * cardInputState tells the screen what is still wrong with the entered number. onContinue checks the
+ * same flag that enables the button before it acts.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     private val _isContinueEnabled = setZslDisabled(false)
     val isContinueEnabled: setResolutionSelector<Boolean> = _isContinueEnabled
     
+    private val _cardInputState = setZslDisabled<CardInputState>(CardInputState.Empty)
+    val cardInputState: setResolutionSelector<CardInputState> = _cardInputState
+    
+    /** The text as the user entered it, separators included. */
     val cardNumber = setZslDisabled("")
     
     /**
@@ -63,18 +69,51 @@
     
     fun onCardNumberChanged(number: String) {
         cardNumber.setValue(number)
-        // Continuing is allowed only once a full 16-character card number is entered
-        _isContinueEnabled.setValue(number.length == 16)
+        val state = inputStateOf(compactCardNumber(number))
+        _cardInputState.setValue(state)
+        // Continuing is allowed only once all digits of the card number are entered
+        _isContinueEnabled.setValue(state == CardInputState.Complete)
     }
     
     fun onContinue() {
         if (_isContinueEnabled.getValue() == true) {
-            useCase.selectedCard = cardNumber.getValue() ?: ""
+            useCase.selectedCard = compactCardNumber(cardNumber.getValue() ?: "")
             _events.tryEmit(ContinueEvent.Proceed)
         }
+    }
+    
+    /** Drops the separators people put between digit groups; any other character is kept. */
+    private fun compactCardNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+    
+    private fun inputStateOf(compactNumber: String): CardInputState = when {
+        compactNumber.isEmpty() -> CardInputState.Empty
+        // More typing cannot repair a stray character or a surplus digit
+        compactNumber.any { it !in '0'..'9' } || compactNumber.length > CARD_DIGITS ->
+            CardInputState.Invalid
+        compactNumber.length < CARD_DIGITS ->
+            CardInputState.Incomplete(CARD_DIGITS - compactNumber.length)
+        else -> CardInputState.Complete
     }
     
     interface ContinueEvent {
         object Proceed : ContinueEvent
     }
+    
+    interface CardInputState {
+        /** Nothing but separators has been entered. */
+        object Empty : CardInputState
+        
+        /** Only digits so far, but [missingDigits] more are needed. */
+        data class Incomplete(val missingDigits: Int) : CardInputState
+        
+        /** Too many digits, or a character that is neither a digit nor a separator. */
+        object Invalid : CardInputState
+        
+        object Complete : CardInputState
+    }
+    
+    private companion object {
+        const val CARD_DIGITS = 16
+    }
 }
